The circular progress ring can only fill clockwise. The foreground arc always begins at the rotated zero angle and grows in the positive direction, and the background arc is always placed after it. Screens that want the ring to fill the other way, for mirrored layouts or a countdown look, have no way to ask for it. The drawer should accept an optional counter-clockwise direction. In that mode the ring fills backwards from the same starting point and keeps the same cap-sized gaps on both sides of the foreground. Existing callers must see exactly the drawing they get today.

Today `invoke` turns the progress value into a sweep in degrees by multiplying it by 360. It works out a cap angle from `baseSweep`, adding `gapAngle` when `capMode` is nonzero and the height is not greater than the width, and converts that length into degrees through the circumference. It then rotates the canvas by the sum of the two trim values. Inside that rotation it draws two arcs. The background starts at `Math.min(sweep, capAngle) + sweep` and runs for `360 - sweep - 2 * min(sweep, capAngle)`. The foreground starts at 0 and runs for `sweep`. Both start angles are fixed to one direction, so the foreground always grows clockwise from zero, and nothing in the class can change that.

The simplest way to get the other direction is to mirror the two start angles and keep the sweep lengths. If the foreground starts at `-sweep` and runs `sweep` degrees, it ends exactly at the rotated zero, so on screen it grows away from zero in the opposite direction. The background then has to fill the remaining space on the other side of zero. It starts one clamped cap past zero and runs the same `360 - sweep - 2 * cap` length. Its end is `360 - sweep - cap`, one cap before the foreground's start at `360 - sweep`. The gaps stay symmetric and the amount of background drawn does not change.

I considered two alternatives. One is a negative sweep for the foreground. That pushes the meaning of direction into `IndicatorArcs.drawArc`, whose handling of negative sweeps I would still have to check, and it does nothing for the background placement. The other is to flip the canvas with a scale transform. That would also mirror the stroke caps and any future asymmetric decoration, and it adds another transform to the save and restore pair. Choosing the start angles keeps the change inside the arithmetic this class already owns. The rotation by the trim values and the `finally` restore stay exactly as they are.

The option becomes a new `counterClockwise` field set by a second constructor that takes one extra boolean. The existing nine-argument constructor stays with the same signature. It now delegates with `false`, so every current caller keeps the clockwise drawing without any change. The field is public and final like the others. The `super()` call moves into the full constructor, because a delegating constructor cannot call it.

To keep the branch readable, I compute the clamped cap once as a local `capClamp` and reuse it for both the background start and its length. Clockwise mode then evaluates exactly the expressions it evaluates today: background start `capClamp + sweep`, background length `360 - sweep - capClamp * 2`, foreground start 0. The order of drawing also stays the same, background first and foreground on top.

Here are two examples with sweep 90 and cap 5. Under the present lines, and under the new lines with the flag off, the background is drawn from 95 over 260 degrees and the foreground from 0 over 90. With the flag on, the background is drawn from 5 over 260 degrees, ending at 265, which is -95. The foreground is drawn from -90 over 90, ending at 0. The gaps are 5 degrees on each side in both cases. With sweep 0, the clamp makes the cap 0 in either direction. Clockwise mode gives a background from 0 over 360, and counter-clockwise mode gives a background from 0 over 360 with an empty foreground at 0. Both are a full circle.

One edge case is not solved by this option. When the sweep reaches 360, the background length becomes negative in both directions. Today's clockwise mode already has this, and the option inherits it unchanged rather than fixing it here, because that would alter what existing callers draw.

Two comments need updating. The file header should say the direction can be chosen. The comment above the arcs needs to describe both placements with their example values. A test should check that the nine-argument constructor leaves `counterClockwise` false and produces the same start angles as before. It should also check that with the flag on and sweep 90, cap 5, the arcs are requested at start 5 length 260 and start -90 length 90.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a foreground arc proportional to the progress value, and a
  * background arc over the rest that leaves a gap on both sides of the foreground. The whole
  * drawing is rotated around the centre by the sum of the two trim values, and the canvas is saved
- * first and restored in a finally block, so the rotation is undone even if drawing throws.
+ * first and restored in a finally block, so the rotation is undone even if drawing throws. The ring
+ * fills clockwise by default, or counter-clockwise from the same starting point when asked to.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
    public final long backgroundColor;
    public final Stroke strokeStyle;
    public final long foregroundColor;
+   public final boolean counterClockwise;
 
    public CircularIndicatorDrawer(RangeState rotationState, int capMode, float baseSweep, float gapAngle, RangeState trimStart, RangeState trimEnd, long backgroundColor, Stroke strokeStyle, long foregroundColor) {
+      this(rotationState, capMode, baseSweep, gapAngle, trimStart, trimEnd, backgroundColor, strokeStyle, foregroundColor, false);
+   }
+
+   public CircularIndicatorDrawer(RangeState rotationState, int capMode, float baseSweep, float gapAngle, RangeState trimStart, RangeState trimEnd, long backgroundColor, Stroke strokeStyle, long foregroundColor, boolean counterClockwise) {
       super();
       this.rotationState = rotationState;
       this.capMode = capMode;
@@ -28,6 +34,7 @@
       this.backgroundColor = backgroundColor;
       this.strokeStyle = strokeStyle;
       this.foregroundColor = foregroundColor;
+      this.counterClockwise = counterClockwise;
    }
 
    @Override
@@ -61,9 +68,21 @@
          ((DrawTransform)drawContext.transform).rotate(rotation, center);
          // The background starts one cap past the foreground's end and stops one cap before its
          // start, with the cap clamped to the sweep: sweep 90 and cap 5 give an arc from 95 over
-         // 260 degrees, while sweep 0 gives a full circle.
-         IndicatorArcs.drawArc(drawScope, Math.min(sweep, capAngle) + sweep, 360.0F - sweep - Math.min(sweep, capAngle) * 2.0F, backgroundColor, strokeStyle);
-         IndicatorArcs.drawArc(drawScope, 0.0F, sweep, foregroundColor, strokeStyle);
+         // 260 degrees, while sweep 0 gives a full circle. Counter-clockwise, the foreground runs
+         // from -sweep up to 0 and the same sweep 90 and cap 5 give a background from 5 over 260.
+         float capClamp = Math.min(sweep, capAngle);
+         float foregroundStart;
+         float backgroundStart;
+         if (this.counterClockwise) {
+            foregroundStart = -sweep;
+            backgroundStart = capClamp;
+         } else {
+            foregroundStart = 0.0F;
+            backgroundStart = capClamp + sweep;
+         }
+
+         IndicatorArcs.drawArc(drawScope, backgroundStart, 360.0F - sweep - capClamp * 2.0F, backgroundColor, strokeStyle);
+         IndicatorArcs.drawArc(drawScope, foregroundStart, sweep, foregroundColor, strokeStyle);
       } finally {
          DrawContexts.restore(drawContext, previousSize);
       }
